When something goes wrong on the profile editing screen, logcat gives no clue. A save with no loaded profile skips part of the submission silently, and a chosen photo with no recorded target is dropped without a word. A failed update is tracked only as unsuccessful, without its reason, and nothing records which image failed to load. Please make the screen's main steps and silent outcomes traceable in the log: opening, leaving, image loads, photo picks, saves and their results. Keep the user's texts, image paths and URLs out of our messages, and leave the screen's behaviour and tracking events unchanged.

The screen has several paths that end without any trace. In `save`, the whole profile part hangs on `profileData.value?.also`, so a null value skips `updateProfile` and the code goes straight on to `updatePersonalInfo`. In `onPhotoChoose`, a null path does nothing, and a path whose `intentOfShowingPhoto` matches neither constant also does nothing. From outside, each of these looks like a button that did not work, and the code leaves no way to tell them apart.

The result handling has the same gap. The event for a failed update carries `success = false` but not the reason, although the action has an `error` field. Any `UiAction` other than the two update results falls out of the `when` unnoticed. That is intended, but it makes it hard to see whether a result arrived under a type this screen does not handle.

I use `android.util.Log` with one tag held in the companion object. It belongs to the platform, so the file needs no new dependency. The project may have its own logging wrapper, which would be worth checking, but nothing in these lines uses one. Adding fields to `ProfileEditEvent` is the other obvious route, and I reject it: those events are tracking data that something else probably consumes, and local diagnosis should not alter them.

The main constraint is privacy. The quote is personal text, and image paths and URLs point to the user's pictures. The messages therefore carry lengths, counts, flags and the names of targets, images, classes and data sources only. The one free text I write is the error carried by `UpdateProfileError`, because without it the failure message would say little more than the event already does.

For a save with a loaded profile, take a quote of 12 characters and three interests. Today the values are copied, `updateProfile` runs and the log gets nothing from this fragment. With the change the calls are the same and the log has "Submitting the profile, quote length: 12, interests: 3". I read the count from `profile.interests` after the assignment, since that is the value being submitted.

For a save with `profileData.value` equal to null, today `updateProfile` is skipped and `updatePersonalInfo` runs, with no sign of the difference. I attach the warning through an elvis after the `also` block. That is safe because `also` returns its receiver, so the right side runs only when the profile is null and never because of what `updateProfile` returns. The warning then reads "No profile is loaded, the quote and interests are not submitted", and `updatePersonalInfo` still runs. The comment on `save` describes this case, so it should mention the warning too.

I also log inside the callback passed to `updatePersonalInfo`, just before `showLoading`. When that callback is invoked is decided by the view model, so its absence from the log is informative: it separates a save that never reached the loading state from one that started and got no answer. The line before the call records whether a province and a city are selected, without their names.

Image loads need a Glide `RequestListener`, because `into` gives no outcome back to the fragment. Both `showBackground` and `showAvatar` need the same one, so a single helper takes the image name and builds it. Both callbacks must return false. Returning true would tell Glide that the listener has dealt with the result, and the drawable or the placeholder would then not be set by Glide in the usual way.

A null model deserves separate treatment. Glide reports a load of null as a failure, yet for a user without a background it is an ordinary state. A null `url` in `showBackground` therefore gives the debug line "No background image to load", while a real failure gives a warning. For real failures I write only the class names of the root causes, because exception messages can contain the URL. A missing local file, for instance, might give "Loading the background image failed, causes: FileNotFoundException". If Glide supplies no root cause, the text says unknown.

The listener signature needs some care, since Glide's nullability annotations on it differ between releases. Declaring `target` as non-null `Target<Drawable>` and the failure `model` as nullable should compile against both annotated and unannotated versions. The success callback takes non-null values, which is sound because a null model never reaches success.

`showAvatar` has a fallback that the background lacks: with a null `url` it uses `defaultProfileImage` from the current profile. If the profile is not there yet, the fallback is null as well and only the placeholder remains. I put the fallback in a local value so the log can state whether a default exists, and the expression given to `load` keeps the same precedence. A null `url` with a default present logs "No avatar url, default image present: true".

For photo picks, suppose a non-null path arrives while `intentOfShowingPhoto` is null. Today neither `when` branch matches and the photo disappears. With the change it is still not saved, but the log has "Photo chosen, target: none" followed by a warning that the photo is dropped. A null path with target 2 gives "Photo pick ended without a path, nothing to save, target: background". I log that at info level, because it may simply be a cancelled pick. The target still has to be cleared afterwards, so its name is worked out before the reset.

On entry, the `fromProfile` branch decides between a reload and the data already held, so each side gets a line, and the second says whether a profile is held at all. This reads the shared view model in `onCreate` even without a reload. The reload branch already does that at the same point, so I consider it safe. In `onDestroy` the message is written before the saves and includes `isChangingConfigurations`, because a rotation also runs this code and would otherwise look like the user leaving.

A test should pin behaviour first: with a null profile, `updateProfile` is not called and `updatePersonalInfo` still is; a photo without a target calls neither save method; and the target is null afterwards. With a log shadow, it can also check that the null profile yields a warning and that no message contains the quote or the image path. For the listener, both callbacks should return false, and a null model should log at debug rather than warning level.

@@ -10,13 +10,19 @@
  */
 package com.dordarex.whisperschina.home.profile.edit
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.canhub.cropper.CropImageView
 import com.example.myjetpackapplication.extensions.enableDarkToolbar
 import com.example.myjetpackapplication.extensions.setLoading
@@ -89,12 +95,25 @@
         // The profile is reloaded only when the fromProfile argument is true; otherwise the data
         // already held by the activity-scoped model is shown as it is.
         if (arguments?.getBoolean("fromProfile") == true) {
+            Log.d(logTag, "Reloading the profile, fromProfile is true")
             personalInfoViewModel.loadProfile()
+        } else {
+            val profileHeld = personalInfoViewModel.profileData.value != null
+            Log.d(logTag, "Showing the held data without a reload, profile held: $profileHeld")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Written before the saves, so the line tells which values are about to be handed back.
+        // onDestroy also runs when the activity is recreated, hence the configuration flag.
+        val profile = personalInfoViewModel.profileData.value
+        Log.d(
+            logTag,
+            "Handing the images back, avatar: ${profile?.profileImage != null}, " +
+                "background: ${profile?.backgroundImage != null}, " +
+                "changing configurations: ${activity?.isChangingConfigurations}"
+        )
         // The profile's current image values go back through saveAvatar and saveBackground before
         // clearLocalImagePath runs, so the clear comes after those saves are handed over.
         personalInfoViewModel.profileData.value?.profileImage?.let { personalInfoViewModel.saveAvatar(it) }
@@ -147,9 +166,49 @@
         }
     }
 
+    /**
+     * Builds a Glide listener that logs how the load of the named image ends. Both callbacks
+     * return false, so Glide still sets the image or the placeholder itself. The image URL is kept
+     * out of the log, and so are the messages of the causes, because they can contain it.
+     */
+    private fun imageLoadLogger(imageName: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide reports a null model as a failure, but here it only means that the profile
+                // has no such image.
+                if (model == null) {
+                    Log.d(logTag, "No $imageName image to load")
+                } else {
+                    val causes = e?.rootCauses.orEmpty()
+                        .joinToString { it.javaClass.simpleName }
+                        .ifEmpty { "unknown" }
+                    Log.w(logTag, "Loading the $imageName image failed, causes: $causes")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(logTag, "Loaded the $imageName image, source: $dataSource")
+                return false
+            }
+        }
+    }
+
     private fun showBackground(url: String?) {
         Glide.with(requireContext())
             .load(url)
+            .listener(imageLoadLogger("background"))
             .fitCenter()
             .placeholder(R.drawable.ic_default_profile_header)
             .into(binding.editLayout.background)
@@ -160,12 +219,14 @@
     }
 
     /**
-     * Only the two update results are handled; any other action is ignored here.
+     * Only the two update results are handled; any other action is logged and otherwise ignored
+     * here.
      */
     private fun handleUiAction(action: UiAction) {
 
         when (action) {
             is ProfileUiAction.UpdateProfileSuccess -> {
+                Log.i(logTag, "Profile update succeeded, profile returned: ${action.profile != null}")
                 // The returned profile, when present, is stored in the home profile view model
                 // before this screen is left.
                 action.profile?.let {
@@ -191,7 +252,11 @@
                     eventEffect = "profile editing submitted",
                     success = false
                 ).record()
-            }
+                // The tracking event only says that the update failed, so the reason goes here.
+                Log.w(logTag, "Profile update failed, error: ${action.error ?: "none given"}")
+            }
+
+            else -> Log.d(logTag, "Ignoring the action ${action.javaClass.simpleName}")
         }
     }
 
@@ -223,8 +288,13 @@
     }
 
     private fun showAvatar(url: String?) {
+        val defaultImage = personalInfoViewModel.profileData.value?.defaultProfileImage
+        if (url == null) {
+            Log.d(logTag, "No avatar url, default image present: ${defaultImage != null}")
+        }
         Glide.with(requireContext())
-            .load(url ?: personalInfoViewModel.profileData.value?.defaultProfileImage)
+            .load(url ?: defaultImage)
+            .listener(imageLoadLogger("avatar"))
             .fitCenter()
             .placeholder(R.drawable.ic_default_avatar)
             .into(binding.editLayout.avatar)
@@ -354,7 +424,7 @@
     /**
      * Copies the on-screen quote and interests into the profile, passes it to updateProfile, then
      * calls updatePersonalInfo with a callback that shows the loading state. If profileData holds
-     * null, updateProfile is skipped but updatePersonalInfo still runs.
+     * null, updateProfile is skipped with a warning in the log, but updatePersonalInfo still runs.
      */
     private fun save() {
         val quote = binding.editLayout.quoteLayout.quoteInput.text.toString()
@@ -363,10 +433,23 @@
         personalInfoViewModel.profileData.value?.also { profile ->
             profile.quote = quote
             profile.interests = interests
+            // Only sizes are logged; the quote itself is the user's own text.
+            Log.d(
+                logTag,
+                "Submitting the profile, quote length: ${quote.length}, " +
+                    "interests: ${profile.interests?.size ?: 0}"
+            )
             personalInfoViewModel.updateProfile(profile)
-        }
-
+        } ?: Log.w(logTag, "No profile is loaded, the quote and interests are not submitted")
+
+        Log.d(
+            logTag,
+            "Submitting the personal info, " +
+                "province selected: ${personalInfoViewModel.selectedProvince.value != null}, " +
+                "city selected: ${personalInfoViewModel.selectedCity.value != null}"
+        )
         personalInfoViewModel.updatePersonalInfo({
+            Log.d(logTag, "Showing the loading state for the save")
             showLoading()
         })
     }
@@ -377,12 +460,18 @@
 
     override fun onPhotoChoose(imagePath: String?) {
         super.onPhotoChoose(imagePath)
+        val target = describePhotoTarget(intentOfShowingPhoto)
+        if (imagePath == null) {
+            Log.i(logTag, "Photo pick ended without a path, nothing to save, target: $target")
+        }
         // A null path saves nothing; a non-null path goes to the avatar or background according to
-        // the recorded target.
+        // the recorded target, and is dropped with a warning when there is no such target.
         imagePath?.let { path ->
+            Log.d(logTag, "Photo chosen, target: $target")
             when (intentOfShowingPhoto) {
                 intentForAvatar -> personalInfoViewModel.saveAvatar(path)
                 intentForBackground -> personalInfoViewModel.saveBackground(path)
+                else -> Log.w(logTag, "The chosen photo is dropped, target: $target")
             }
         }
         // Cleared after every pick, so the next pick uses the base crop settings unless a new
@@ -390,7 +479,21 @@
         intentOfShowingPhoto = null
     }
 
+    /**
+     * Gives the readable name of a photo target for log messages.
+     */
+    private fun describePhotoTarget(intent: Int?): String {
+        return when (intent) {
+            intentForAvatar -> "avatar"
+            intentForBackground -> "background"
+            null -> "none"
+            else -> "unknown ($intent)"
+        }
+    }
+
     companion object {
+        private const val logTag = "EditProfileFragment"
+
         /**
          * Target codes stored in intentOfShowingPhoto and compared in the crop and photo
          * callbacks.
